When sharing fails after the project has already been created, for example while setting the title, uploading the thumbnail or publishing, the user sees a generic error. Trying again uploads the whole zip once more and creates a second project on the server, while the first one is left behind unpublished. A retry with the same project content should carry on with the project that already exists, using the current title, texts and thumbnail. A changed project should still get a new project. The screen should also be able to show which sharing step is currently running.

Sharing runs as four enqueued calls in a row. createProject posts the zip through projectService.create and reads the new id from contentName. updateProject sends the metadata, updateThumbnail sends the PNG, and publishProject shares the project. Each step starts the next only from its success callback. Every failure path calls handleError(ErrorCode.NO_SCRATCH), which sets the error and clears loading. Once that happens the view model has kept nothing about how far the chain got. The projectId was only a parameter passing from one callback to the next.

That is a real problem, because the steps are not all alike. Creating is the only step that makes something new on the server, and it is also the heavy one since it uploads the full zip. The other three act on an id that already exists. Setting metadata twice, uploading the same thumbnail twice, or publishing again after a failed publish all just overwrite the same project. So when a later step fails, the server holds a project that was never published. The next share call runs createProject again, which uploads the zip again and creates another project. Nothing in the class can point the user back at the first one.

Here is an example. Say share is called with zip bytes B, create answers with contentName "42", the metadata update succeeds, and the thumbnail call fails in onFailure. Today error becomes NO_SCRATCH and loading becomes false. If the user taps share again with the same B, a second create runs and returns a new id, say "43", and project "42" stays on the server unpublished. With the new behaviour the view model remembers "42" and a fingerprint of B. The retry skips creation and goes straight to updateProject("42", ...) with whatever title, description, instructions and thumbnail the retry passes. If that succeeds, sharedId receives "42".

The first design question is where a resumed chain should start. I could record the step that failed and restart exactly there, but that has a flaw. If the thumbnail failed and the user then edits the title before retrying, restarting at the thumbnail would silently drop the new title. Because every step after create is idempotent, the simpler rule is also the correct one. A resumed share always starts at the metadata update with the values passed to this call, and then runs thumbnail and publish as usual. The only thing skipped is the step that would make a duplicate. This also means I do not need to store the failed step.

The second question is how to decide that a retry is "the same project". The title and texts are not the right key, since they are exactly what a user might fix before retrying. The zip body is the content that create uploaded, so the check should be on that. I considered keeping a reference to the caller's byte array and comparing with Arrays.equals. That would either keep the whole zip alive in the view model or, if the caller reuses and mutates the array, compare the array against itself. A SHA-256 digest from MessageDigest is small, lives in the standard library, and answers the question well. MessageDigest.isEqual then compares the two digests. If the platform somehow has no SHA-256, digestOf returns null, and share treats that as "never reuse". The behaviour then falls back to exactly what it is today.

The pending state is two fields, mPendingProjectId and mPendingDigest. Both are set in the create success callback, right before updateProject is called. They are cleared by discardPendingProject. Four situations call it. A successful publish clears it, and so does the 503 branch that publishProject already treats as success, because after either one nothing is left to resume. It is also cleared at the start of a fresh create, when share finds no match. Finally, signIn clears it. A project created under an earlier session may belong to a different account than the one signing in now, so reusing it would turn a harmless retry into a failing update.

There is one more edge case. A pending project may have been deleted on the server in the meantime. A resumed chain would then fail at updateProject every time, and the user could never share again without restarting. So when the update step gets a 404, I drop the pending project before reporting NO_SCRATCH as before. The next share then creates a new project. I only do this in the update step, because every resumed chain starts there and it is the first place a missing project can show up. For a chain that has just created the project, a 404 there is odd anyway, and forgetting the id costs nothing.

The user still needs a way to get a genuinely new project from the same bytes. For example, they may have published elsewhere and want a clean copy. For that I make hasPendingProject and discardPendingProject public. The screen can use the first to label the action as a retry, and the second to force a fresh create. Discarding only forgets the id. It does not delete anything on the server, and the doc comment says so.

The step indicator is a new LiveData of a ShareStep enum with CREATING, UPDATING, THUMBNAILING and PUBLISHING. Each step sets it next to its existing "VM:" log line. It goes back to null in handleSuccess and in both handleError overloads, just before loading goes false. That follows the ordering the file already keeps: state observers may read is settled before the loading observer fires. signIn never sets a step, so clearing it there is a no-op for sign-in. The constructor starts it at null, and I extend the comment there to match.

Callers of share, signIn and the existing LiveData getters need no changes. Their signatures and the values they deliver stay the same for every chain that does not involve a pending project. createProject gains a digest parameter, but it is private and only share calls it. The class header comment describes sharing as four chained calls. I extend it with the reuse rule, and with the fact that the handlers now also clear the step. The share doc comment gets the same addition, so neither comment overstates what a call does.

There are a few details at the edges. If contentName comes back null, mPendingProjectId is stored as null. The next share then sees nothing pending and creates again, which is how it behaves today. A null binary still fails synchronously, as RequestBody.create did before, only now the failure comes from the digest. In both cases loading has already been set to true first, as it is now. The file keeps its own conventions: Log.i for step markers, setValue from the callbacks, braces and comment style.

A test should pin down several cases. First, a failure after create followed by a share with identical bytes issues no second create call, sends the new title to update with the old id, and posts that id to sharedId. Second, a share with different bytes after such a failure calls create again. Third, a successful publish or a 503 leaves nothing pending. Fourth, a 404 on update leaves nothing pending while error still reads NO_SCRATCH. Fifth, signIn clears any pending project. Finally, the step LiveData should go through the four values in order on a full chain and read null whenever loading is false.

@@ -4,8 +4,11 @@
  * login post. Sharing chains four calls: create a project from the zip body, set its title,
  * description and instructions, upload the PNG thumbnail, then publish. Each step starts the next
  * only from its success callback, and a failed response or network failure ends the chain through
- * handleError. Both the success and error handlers clear the loading flag that signIn and share
- * set. The constructor builds one session and takes the services these chains use from it.
+ * handleError. A project that was created but not published is remembered, and a later share with
+ * the same zip body skips creation and starts again at the metadata step with that project, so a
+ * retry does not leave a second copy behind. Both the success and error handlers clear the share
+ * step and the loading flag that signIn and share set. The constructor builds one session and
+ * takes the services these chains use from it.
  */
 package org.zallevia.viewmodels;
 
@@ -16,6 +19,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,6 +90,33 @@
     public LiveData<Boolean> getNetworkStatus() { return mNetworkStatus; }
     private final MutableLiveData<Boolean> mNetworkStatus;
 
+    /**
+     * The steps of a share chain, in the order they run.
+     */
+    public enum ShareStep { CREATING, UPDATING, THUMBNAILING, PUBLISHING }
+
+    /**
+     * The share step waiting on the server, or null when no share chain is running. It returns to
+     * null before loading goes false, after success and failure alike.
+     */
+    public LiveData<ShareStep> getShareStep() { return mShareStep; }
+    private final MutableLiveData<ShareStep> mShareStep;
+
+    /**
+     * True when an earlier share created a project but did not publish it. The next share with the
+     * same zip body continues with that project instead of creating another one.
+     */
+    public boolean hasPendingProject() { return mPendingProjectId != null; }
+
+    /**
+     * Forgets the unpublished project, so the next share creates a new one. The project itself is
+     * left on the server as it is.
+     */
+    public void discardPendingProject() {
+        mPendingProjectId = null;
+        mPendingDigest = null;
+    }
+
 
     /**
      * Returns at once; the outcome arrives later through the LiveData fields once getCsrf and
@@ -92,16 +124,31 @@
      */
     public void signIn(String username, String password) {
         mLoading.setValue(true);
+        // A project created under an earlier session may not belong to the account signing in now.
+        discardPendingProject();
         getCsrf(username, password);
     }
 
     /**
      * binary goes out as the application/zip create body and thumbnail as image/png, while the
-     * text fields travel as metadata in the second step.
+     * text fields travel as metadata in the second step. If an earlier share created a project
+     * from the same binary and then failed, that project is reused: creation is skipped and the
+     * chain starts at the metadata step with the text fields and thumbnail given here.
      */
     public void share(final String title, final String description, final String instructions, final byte[] binary, final byte[] thumbnail) {
         mLoading.setValue(true);
-        createProject(title, description, instructions, binary, thumbnail);
+        final byte[] digest = digestOf(binary);
+        if (mPendingProjectId != null && digest != null && mPendingDigest != null
+                && MessageDigest.isEqual(digest, mPendingDigest)) {
+            Log.i(TAG, "VM: Resuming: " + mPendingProjectId);
+            updateProject(mPendingProjectId, title, description, instructions, thumbnail);
+        }
+        else {
+            // A different zip body needs its own project; an earlier unpublished one stays on the
+            // server untouched.
+            discardPendingProject();
+            createProject(title, description, instructions, binary, thumbnail, digest);
+        }
     }
 
     public void setNetworkStatus(Boolean status) {
@@ -117,12 +164,32 @@
     private ProjectService projectService;
     private ApiService apiService;
 
+    // Set once the create step succeeds and cleared when publishing succeeds, so a share that
+    // fails in between can pick the same project up again.
+    private String mPendingProjectId;
+    // SHA-256 of the zip body the pending project was created from.
+    private byte[] mPendingDigest;
+
+    /**
+     * Returns the SHA-256 of data, or null if the platform offers no such digest, in which case
+     * no project is ever reused.
+     */
+    private static byte[] digestOf(final byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "No SHA-256 digest available");
+            return null;
+        }
+    }
+
     /**
      * The error is cleared before loading goes false, so an observer reacting to loading already
      * sees no error.
      */
     private void handleSuccess() {
         mError.setValue(null);
+        mShareStep.setValue(null);
         mLoading.setValue(false);
     }
 
@@ -165,18 +232,21 @@
                 mError.setValue(ErrorCode.UNKNOWN);
         }
         // Loading is cleared after the error is set, for the same reason as in handleSuccess.
+        mShareStep.setValue(null);
         mLoading.setValue(false);
     }
 
     private void handleError(final ErrorCode errorCode) {
 
         mError.setValue(errorCode);
+        mShareStep.setValue(null);
         mLoading.setValue(false);
     }
 
 
-    private void createProject(final String title, final String description, final String instructions, final byte[] binary, final byte[] thumbnail) {
+    private void createProject(final String title, final String description, final String instructions, final byte[] binary, final byte[] thumbnail, final byte[] digest) {
         Log.i(TAG, "VM: Creating");
+        mShareStep.setValue(ShareStep.CREATING);
         // The whole zip is held in memory as the request body.
         MediaType type = MediaType.get("application/zip");
         RequestBody requestBody = RequestBody.create(type, binary);
@@ -191,6 +261,10 @@
                     // The new project's id is read from contentName in the parsed body and passed
                     // on to every later step.
                     String projectId = response.body().contentName;
+                    // Kept until publishing succeeds, so a retry after a later failure reuses
+                    // this project rather than creating a second one.
+                    mPendingProjectId = projectId;
+                    mPendingDigest = digest;
                     updateProject(projectId, title, description, instructions, thumbnail);
                 }
                 else {
@@ -211,6 +285,7 @@
     private void updateProject(final String projectId, final String title, final String description, final String instructions, final byte[] thumbnail) {
 
         Log.i(TAG, "VM: Updating: " + projectId);
+        mShareStep.setValue(ShareStep.UPDATING);
         // Metadata goes to the API service, while the create call above used the project service.
         ProjectMetadata metadata = new ProjectMetadata(title, description, instructions);
         Call<ResponseBody> updateCall = apiService.update(projectId, metadata);
@@ -223,6 +298,9 @@
                 else {
                     Log.i(TAG, "Code: " + Integer.toString(response.code()));
                     Log.i(TAG, "Headers: " + response.headers().toString());
+                    // A 404 means the project no longer exists, so a retry must not reuse it.
+                    if (response.code() == 404)
+                        discardPendingProject();
                     handleError(ErrorCode.NO_SCRATCH);
                 }
             }
@@ -237,6 +315,7 @@
 
     private void updateThumbnail(final String projectId, final byte[] thumbnail) {
         Log.i(TAG, "VM: Thumbnailing");
+        mShareStep.setValue(ShareStep.THUMBNAILING);
         MediaType type = MediaType.get("image/png");
         RequestBody thumbnailBody = RequestBody.create(type, thumbnail);
         // The thumbnail goes through the auth service, keyed by the same project id.
@@ -267,6 +346,7 @@
 
     private void publishProject(final String projectId) {
         Log.i(TAG, "VM: Publishing");
+        mShareStep.setValue(ShareStep.PUBLISHING);
         Call<ResponseBody> shareCall = apiService.share(projectId);
 
         shareCall.enqueue(new Callback<ResponseBody>() {
@@ -276,6 +356,8 @@
                     // The id is posted before handleSuccess, so observers of loading see it
                     // already set.
                     mSharedId.setValue(projectId);
+                    // The project is published, so nothing is left to resume.
+                    discardPendingProject();
                     handleSuccess();
                 }
                 else {
@@ -285,6 +367,7 @@
                     // and loading cleared.
                     if (response.code() == 503) {
                         mSharedId.setValue(projectId);
+                        discardPendingProject();
                         handleSuccess();
                     }
                     else
@@ -384,13 +467,14 @@
 
 
     public ShareViewModel() {
-        // Starts not loading, not authorized, with no error and no shared id, and the network
-        // assumed up.
+        // Starts not loading, not authorized, with no error, no shared id and no share step, and
+        // the network assumed up.
         mLoading = new MutableLiveData<>(false);
         mAuthorized = new MutableLiveData<>(false);
         mError = new MutableLiveData<>(null);
         mSharedId = new MutableLiveData<>(null);
         mNetworkStatus = new MutableLiveData<>(true);
+        mShareStep = new MutableLiveData<>(null);
 
         String host = BuildConfig.SERVER_HOST;
         Log.i(TAG, "SERVER_HOST:" + host);
